The CAM tests only cover card events while notifications are held back. Nothing checks that, by default, insertion, system-ID and naming events reach the listener immediately and in the order the CAM sends them. Nothing checks that asking for held-back events a second time leaves them undelivered. Nothing checks that events flow straight through again once holding back is switched off. Any of these could break without a single test failing. The coverage should describe all three behaviours, so the delay option is pinned down on both sides.

The one card-event test, cardEventsCanBeHeldBackUntilAsked, calls setDelayNotifications(true) and then has the emulated CI service send three notifications: "card inserted slot=0", "systemid matched slot=0" and "card named slot=0". It checks that only "systemid 3" reaches the listener at first. After runDelayedNotifications() it checks for "[systemid 3, inserted, named CAM Emulator]". So it shows that insertion and naming are held back and that the system-ID status is not. It says nothing about how the manager behaves when delay is off, which is probably how most callers use it.

That leaves three gaps. First, nobody asserts what the listener sees with the default setting. If the manager wrongly queued events even without the flag, or reordered them, the suite would not notice. Second, nothing stops runDelayedNotifications() from replaying the same queue on every call. A held-back queue that is never cleared would fire "inserted" twice, and the existing test would still pass, because it calls the method only once. Third, nothing checks that setDelayNotifications(false) actually restores immediate delivery after a period of holding back.

One of the new cases needs the same three notifications the existing test sends, so I first pull them into a small private helper next to cam(). I name it for what it plays out, a card being inserted, and let it declare throws Exception like the tests around it. The existing test then calls the helper instead of repeating the three camNotifies lines. Its assertions stay exactly as they are. This is not an extra abstraction for its own sake. The sequence becomes one named step, and the default-path test can reuse it without copying the strings a second time.

For the replay gap I extend the existing test rather than write a new one, because it already holds the state needed. After the first runDelayedNotifications() and its assertion, I call runDelayedNotifications() again and assert that the list is still "[systemid 3, inserted, named CAM Emulator]". Today the test stops after one call, so a queue that never empties goes unnoticed. With the extra call, a duplicate "inserted" or "named CAM Emulator" would fail it.

The default path gets its own test. It obtains the manager through cam(), which registers both listeners, plays the insertion without touching the delay flag, and expects "[inserted, systemid 3, named CAM Emulator]". That is the order the CAM sent them. Delivery in this file is synchronous: every existing assertion follows camNotifies directly without waiting on a latch. So I assert straight after the helper returns, with no latch or timeout.

The last test covers switching back. It turns the delay on, lets only "card inserted slot=0" arrive, flushes it with runDelayedNotifications(), and then turns the delay off. Then it sends "card named slot=0" and expects "[inserted, named CAM Emulator]" at once. I deliberately flush before switching off. What setDelayNotifications(false) does with events still queued is a separate question, and the listener contract in this file does not settle it. A test that guessed would encode an assumption rather than a behaviour. The case I pin down is unambiguous: once holding back is off, a new event is not queued.

To make the values concrete, take the default path. Today no test sends the three notifications without the flag, so there is no expectation at all. Under the new test, the list after the helper is "[inserted, systemid 3, named CAM Emulator]". In the extended held-back test, the list after the second runDelayedNotifications() must still be "[systemid 3, inserted, named CAM Emulator]", three entries and not five.

Nothing outside the test class changes. No check is loosened, the existing expectations stay character for character, and the menu, enquiry and missing-service tests are left alone. The new cases use only calls already made in this file: cam(), setDelayNotifications, runDelayedNotifications, host.ci.camNotifies and the shared events list. The events list is created fresh for each test instance, so the new tests start from an empty list just as the existing ones do.

@@ -67,6 +67,13 @@
         return cam;
     }
 
+    /** The CAM reports a card inserted, its system ID matched and its name, in that order. */
+    private void insertCard() throws Exception {
+        host.ci.camNotifies("card inserted slot=0");
+        host.ci.camNotifies("systemid matched slot=0");
+        host.ci.camNotifies("card named slot=0");
+    }
+
     @Test
     public void camMenuIsOpenedAndAnswered() throws Exception {
         CamManager cam = cam();
@@ -91,12 +98,31 @@
     public void cardEventsCanBeHeldBackUntilAsked() throws Exception {
         CamManager cam = cam();
         cam.setDelayNotifications(true);
-        host.ci.camNotifies("card inserted slot=0");
-        host.ci.camNotifies("systemid matched slot=0");
-        host.ci.camNotifies("card named slot=0");
+        insertCard();
         assertEquals("[systemid 3]", events.toString());
         cam.runDelayedNotifications();
         assertEquals("[systemid 3, inserted, named CAM Emulator]", events.toString());
+        cam.runDelayedNotifications(); // already delivered: nothing is replayed
+        assertEquals("[systemid 3, inserted, named CAM Emulator]", events.toString());
+    }
+
+    @Test
+    public void cardEventsArriveAtOnceUnlessHeldBack() throws Exception {
+        cam();
+        insertCard();
+        assertEquals("[inserted, systemid 3, named CAM Emulator]", events.toString());
+    }
+
+    @Test
+    public void cardEventsFlowAgainOnceNoLongerHeldBack() throws Exception {
+        CamManager cam = cam();
+        cam.setDelayNotifications(true);
+        host.ci.camNotifies("card inserted slot=0");
+        assertEquals("[]", events.toString());
+        cam.runDelayedNotifications();
+        cam.setDelayNotifications(false);
+        host.ci.camNotifies("card named slot=0");
+        assertEquals("[inserted, named CAM Emulator]", events.toString());
     }
 
     @Test
